Once a headset package has been downloaded, update checks stop for as long as it stays recorded. That holds even if the connected headset now has different hardware, already runs that version, or a later release is out, so users are left with a package that is useless or stale. A recorded package should be dropped and its file deleted once it no longer suits the headset. It should be replaced when the service offers another version, and stay available until the replacement is ready, even if that download fails. Paths recorded by other code must be left alone.

The early return in checkUpdate is the root of this. It looks only at whether mUpdatePackageLocalPath is non-empty, logs that a package exists and leaves. Nothing there asks which headset the package is for or which version it holds. The only validation is in the constructor, which clears the path when the file is missing. So one successful download silences every later check until the path is cleared, and the singleton does not reread the stored path after it has been built.

The information needed to do better is already on disk. FILE_NAME_FORMAT builds the final name from the hardware version and toVersion, so a recorded file named 1.0_2.3_headset says that it is for hardware 1.0 and brings the headset to 2.3. I can judge a package by its name and leave the stored preference exactly as it is, a plain path. A second preference holding the versions would also work, but packages already recorded would lack it and the two values could drift apart.

There are two separate situations. A package can be useless in itself, because the hardware differs or the headset already runs that version. That can be decided locally and should happen even when the service can't be asked. Or a package can be usable but superseded, which only the service can tell. I handle the first in refreshRecordedPackage, called by the constructor and at the top of checkUpdate. The second falls out of letting the check go ahead and comparing the offered file name with the recorded one in startDownload.

Take hardware 1.0 and software 2.1, with 1.0_2.3_headset recorded and the service now offering 2.4. Under the present lines checkUpdate sees a non-empty path and returns, so 2.4 is never requested. Under the new lines the name starts with 1.0_ and is not 1.0_2.1_headset, so the package stays and the check runs. startDownload computes 1.0_2.4_headset, which differs from the recorded name, and the download goes ahead. When it completes, the new path is recorded and the 2.3 file is deleted. Had the service still offered 2.3, the names would match and startDownload would return before setting mIsDownloading.

Now connect a headset with hardware 2.0 while 1.0_2.3_headset is recorded. Today that path is kept and blocks the check. With the change, the name does not start with 2.0_, so the path becomes empty, the file is deleted, and the check proceeds for the new hardware. The same happens when the software version becomes 2.3 on hardware 1.0, since the formatted name then equals the recorded one. An empty hardware version gives no basis for judgement, so I keep the package in that case.

The software rule is equality, not ordering. I do not know that version strings can be compared safely, and nothing in these lines compares them. A headset that somehow runs 2.5 with a 2.3 package recorded therefore keeps the package until the service offers something else. That is a limit I accept over guessing at a version scheme and deleting something useful.

setHeadsetUpdatePackageLocalPath is a public static method, so other code can record a path of its own. Such a file may not follow the naming pattern, and judging it by name would throw away something that this class never created. isDownloadedPackage therefore requires both the _headset ending and a location directly in LOCAL_UPGRADE_DIR. For anything else checkUpdate keeps the early return and its log text, and only the existing missing-file rule applies.

Letting a download run while a package is recorded changes what failure means. The failure branch of onDownloadResult sets the path to an empty string, which does little harm when no package was recorded before the download. Once a good 2.3 package can be there while 2.4 is being fetched, that branch would forget it because of a network error. The new failure branch only deletes the temp file. If nothing was recorded beforehand, the path simply stays empty.

The rename needs the same care. At present the result of renameTo is ignored and the destination path is recorded regardless, after the temp file has been cleaned up. If the rename fails, the recorded path points at nothing. With a replacement in progress I would also be deleting a working package in exchange for that. So the path is recorded, and the old file deleted, only when the rename reports success. Otherwise a warning is logged and the earlier package remains.

The final name is also computed too late. onDownloadResult formats it from getHeadsetHardwareVersion and mGrayData.toVersion at the moment of the callback. Another check or a headset swap during a long download can change either one, and the file would then carry a name that does not match its contents. Until now that was mostly a cosmetic risk, but the name is about to decide whether a package is kept. I fix the name in startDownload, beside the temp name, and pass it through as a parameter. onDownloadResult is package-private and its calls come from the download listener, so the wider signature should be harmless, though it is worth confirming that nothing else in the package calls it.

Refreshing and finishing a download can now overlap. checkUpdate is submitted to a network pool by its caller, while the completion callback probably arrives on whatever thread runs the download. If a refresh reads the old path, decides to drop it and clears the record just after the callback has stored a new one, the fresh package is lost. Making both methods synchronized closes that gap, and they do only short file and preference work. I also make the path field volatile, because getters and startDownload read it without the lock.

Rereading the preference in refreshRecordedPackage has a useful side effect. If other code clears the path through the static setter, the cached field picks that up at the next checkUpdate and no longer holds the old value for the life of the process. Callers of getUpdatePackageLocalPath will notice that the value can become empty or move to a new file after a check, which is the point of the change. One thing to check is whether an installer may hold the old path for long before opening it, since a replaced file is deleted as soon as its successor is recorded.

Extra traffic should stay modest. A caller already compares getLastVersionCheckTime with 86400000 milliseconds, a day, so a recorded package probably adds about one request per day on that route. If the service reports nothing valid, startDownload is not reached and the recorded package stays. I do not read the absence of an offer as a withdrawal of the earlier release.

Tests should pin the name-based decisions first: matching hardware with an older software version keeps the file, different hardware drops it, equal software drops it, empty hardware keeps it, and a foreign path is never deleted. Then onDownloadResult with an earlier package recorded: success moves the record and removes the old file, while failure leaves both the record and the file in place and removes the temp file. A last case should change the headset's hardware version between start and completion and confirm that the final name is the one chosen at the start.

@@ -1,9 +1,10 @@
 /*
  * Checks a remote gray-upgrade service for a newer headset software version and downloads the
- * package to local storage. checkUpdate drives the flow. It skips the check when a package path is
- * already recorded. Otherwise it runs a synchronous HTTP check that stores the reply in mGrayData,
- * then starts a background download whose completion callback renames the temp file and persists
- * its path. Hardware version, software version and package path are kept in PreferenceBridge, and
+ * package to local storage. checkUpdate drives the flow. It drops a recorded package that no longer
+ * suits the headset, then runs a synchronous HTTP check that stores the reply in mGrayData. Unless
+ * the offered version is already recorded, it starts a background download whose completion
+ * callback renames the temp file, persists its path and deletes the package it replaces.
+ * Hardware version, software version and package path are kept in PreferenceBridge, and
  * the singleton caches the path in mUpdatePackageLocalPath so later checks can see a pending
  * package. mIsUpgrading and mIsDownloading stop overlapping checks and downloads.
  */
@@ -52,6 +53,7 @@
      */
     private static final String FILE_NAME_FORMAT = "%s_%s_headset";
     private static final String FILE_NAME_FORMAT_TEMP = "%s_%s_temp_headset";
+    private static final String FILE_NAME_SUFFIX = "_headset";
 
     public static HeadsetRemoteUpgradeChecker getInstance() {
         return sInstance;
@@ -61,8 +63,7 @@
 
     protected final Context mContext;
     /**
-     * Last successful reply from the check; startDownload and onDownloadResult read toVersion and
-     * link from it.
+     * Last successful reply from the check; startDownload reads toVersion and link from it.
      */
     protected UpgradeInfo mGrayData;
     /**
@@ -70,9 +71,10 @@
      */
     protected long mLastVersionCheckTime = -1L;
     /**
-     * Null or empty means no package is on disk; a non-empty value makes checkUpdate return early.
-     */
-    protected String mUpdatePackageLocalPath = null;
+     * Null or empty means no package is on disk. Written by the check and by the download callback,
+     * which may run on different threads.
+     */
+    protected volatile String mUpdatePackageLocalPath = null;
 
     /**
      * True only while checkUpdate runs its synchronous check and the call to startDownload.
@@ -130,16 +132,56 @@
 
     private HeadsetRemoteUpgradeChecker() {
         mContext = AppContextHolder.getContext();
-        mUpdatePackageLocalPath = getHeadsetUpdatePackageLocalPath();
-        // A stored path whose file is gone is cleared in memory and in preferences, so checkUpdate
-        // does not skip checking for a package that no longer exists.
-        if (!TextUtils.isEmpty(mUpdatePackageLocalPath)) {
-            File file = new File(mUpdatePackageLocalPath);
-            if (!file.exists()) {
-                mUpdatePackageLocalPath = "";
-                setHeadsetUpdatePackageLocalPath(mUpdatePackageLocalPath);
-            }
-        }
+        refreshRecordedPackage();
+    }
+
+    /**
+     * Reloads the recorded path from preferences. The path is cleared when its file is gone. A
+     * package downloaded by this class is also cleared, and deleted, when the headset has no use
+     * for it any more.
+     */
+    private synchronized void refreshRecordedPackage() {
+        String localPath = getHeadsetUpdatePackageLocalPath();
+        mUpdatePackageLocalPath = localPath;
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+
+        File file = new File(localPath);
+        if (!file.exists()) {
+            recordPackage("");
+        } else if (isDownloadedPackage(file) && !isUsableByHeadset(file.getName())) {
+            Logger.i("HeadsetRemoteUpgradeChecker drop unusable package " + file.getName());
+            recordPackage("");
+            file.delete();
+        }
+    }
+
+    private void recordPackage(String localPath) {
+        mUpdatePackageLocalPath = localPath;
+        setHeadsetUpdatePackageLocalPath(localPath);
+    }
+
+    /**
+     * Tells packages named and stored by this class from paths that other code has recorded.
+     */
+    private static boolean isDownloadedPackage(File file) {
+        String fileName = file.getName();
+        File ownFile = new File(ThorConstants.LOCAL_UPGRADE_DIR, fileName);
+        return fileName.endsWith(FILE_NAME_SUFFIX) && ownFile.getAbsoluteFile().equals(file.getAbsoluteFile());
+    }
+
+    /**
+     * Example: "1.0_2.3_headset" is usable by hardware "1.0" unless it already runs "2.3". While
+     * the hardware version is unknown, every package counts as usable.
+     */
+    private static boolean isUsableByHeadset(String fileName) {
+        String hardwareVersion = getHeadsetHardwareVersion();
+        if (TextUtils.isEmpty(hardwareVersion)) {
+            return true;
+        }
+        String installedName = String.format(FILE_NAME_FORMAT, hardwareVersion, getHeadsetSoftwareVersion());
+        return fileName.startsWith(hardwareVersion + "_") && !fileName.equals(installedName);
     }
 
     /**
@@ -211,14 +253,13 @@
     }
 
     /**
-     * Called from the download listener. On success, moves the temp file to its final name and
-     * records that path. On failure, clears the recorded path and deletes the temp file. The final
-     * name uses mGrayData as it is when this runs.
-     */
-    final void onDownloadResult(final String tempFileName, boolean success){
+     * Called from the download listener. On success, moves the temp file to dstFileName, records
+     * that path and deletes the package it replaces. When the download or the rename fails, only
+     * the temp file is deleted and a package recorded earlier stays available.
+     */
+    final synchronized void onDownloadResult(final String tempFileName, final String dstFileName, boolean success){
         if (success) {
             File srcFile = new File(ThorConstants.LOCAL_UPGRADE_DIR, tempFileName);
-            String dstFileName = String.format(FILE_NAME_FORMAT, getHeadsetHardwareVersion(), mGrayData.toVersion);
             // If the temp file is missing, nothing is recorded and the path stays as it was.
             if (srcFile.exists()) {
                 File dstFile = new File(ThorConstants.LOCAL_UPGRADE_DIR, dstFileName);
@@ -229,21 +270,29 @@
                 }
 
                 //重命名
-                srcFile.renameTo(dstFile);
+                boolean renamed = srcFile.renameTo(dstFile);
                 //清理缓存文件
                 File tempFile = new File(ThorConstants.LOCAL_UPGRADE_DIR, tempFileName);
                 // Removes the temp file if it is still there after the rename.
                 if (tempFile.exists() && tempFile.isFile()) {
                     tempFile.delete();
                 }
-                // From here on, checkUpdate returns early until this path is cleared.
-                mUpdatePackageLocalPath = dstFile.getAbsolutePath();
-                setHeadsetUpdatePackageLocalPath(mUpdatePackageLocalPath);
+                if (!renamed) {
+                    Logger.warn("Headset Failed to rename upgrade package to " + dstFileName);
+                    return;
+                }
+
+                String replacedPath = mUpdatePackageLocalPath;
+                recordPackage(dstFile.getAbsolutePath());
+                // The replaced package is deleted only after the new path has been recorded.
+                if (!TextUtils.isEmpty(replacedPath) && !replacedPath.equals(mUpdatePackageLocalPath)) {
+                    File replacedFile = new File(replacedPath);
+                    if (isDownloadedPackage(replacedFile)) {
+                        replacedFile.delete();
+                    }
+                }
             }
         } else {
-            mUpdatePackageLocalPath = "";
-            setHeadsetUpdatePackageLocalPath(mUpdatePackageLocalPath);
-
             File tempFile = new File(ThorConstants.LOCAL_UPGRADE_DIR, tempFileName);
             if (tempFile.exists() && tempFile.isFile()) {
                 tempFile.delete();
@@ -252,8 +301,8 @@
     }
 
     /**
-     * Does nothing while a download is in flight, when no reply has been stored, or when the
-     * hardware version is unknown.
+     * Does nothing while a download is in flight, when no reply has been stored, when the
+     * hardware version is unknown, or when the offered version is the recorded package.
      */
     private void startDownload(){
         if (mIsDownloading || mGrayData == null) {
@@ -263,6 +312,15 @@
         String hardwareVersion = getHeadsetHardwareVersion();
         if (TextUtils.isEmpty(hardwareVersion)) {
             Logger.i("Headset startDownload, but hardwareVersion is empty");
+            return;
+        }
+
+        // The final name is fixed here, so a later check or another headset can not change the name
+        // of a package that is still being downloaded.
+        final String dstFileName = String.format(FILE_NAME_FORMAT, hardwareVersion, mGrayData.toVersion);
+        String recordedPath = mUpdatePackageLocalPath;
+        if (!TextUtils.isEmpty(recordedPath) && dstFileName.equals(new File(recordedPath).getName())) {
+            Logger.i("Headset startDownload, but the package is already downloaded");
             return;
         }
 
@@ -285,12 +343,12 @@
 
                     @Override
                     public void onCompleted(String s) {
-                        onDownloadResult(tempFileName, true);
+                        onDownloadResult(tempFileName, dstFileName, true);
                     }
 
                     @Override
                     public void onFailed() {
-                        onDownloadResult(tempFileName, false);
+                        onDownloadResult(tempFileName, dstFileName, false);
                     }
 
                     @Override
@@ -323,8 +381,9 @@
     }
 
     /**
-     * Returns early while another check is running or when a downloaded package is already
-     * recorded; otherwise checks the service and downloads when a valid newer version is reported.
+     * Returns early while another check is running or when other code has recorded a package of its
+     * own; otherwise checks the service and downloads when a valid version is reported that is not
+     * the recorded one. A recorded package the headset can not use is dropped first.
      */
     public void checkUpdate() {
         if (mIsUpgrading) {
@@ -332,7 +391,9 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(mUpdatePackageLocalPath)) {
+        refreshRecordedPackage();
+        String recordedPath = mUpdatePackageLocalPath;
+        if (!TextUtils.isEmpty(recordedPath) && !isDownloadedPackage(new File(recordedPath))) {
             Logger.i("HeadsetRemoteUpgradeChecker has existed upgrade package");
             return;
         }
